The location detail list can only be scrolled. On a bulk set-top box or viewing-card lookup the list can be long, and there is no way to narrow it to one item number, item name, location or company. The screen has to scroll through every row to find one box. The list should be filterable by free text, matching case-insensitively on any of the shown columns, with an empty text restoring the full list. Screens that build the list the way they do today must keep working unchanged.

The adapter takes an Activity and an ArrayList of BOGetSTBVCLocationDetailByItemNo in its constructor and keeps that list in stbVCLocationDetailsList. getCount, getItem and getView all read from that one field. Each row shows six values: item number, item name, location code, location type, company name and scheme id. Nothing in the adapter can change which rows are shown. The only way to show fewer rows is for the screen to change the list it passed in, or to build a new list and a new adapter. The two screens that build this adapter pass it a result list once and hand it to the list view.

The file's whole job is presenting these location rows, so the missing piece is search, not anything generic. Android's list widgets already have a convention for this. An adapter that implements Filterable hands out a Filter. A search box calls filter(text), which runs performFiltering on a worker thread and publishResults on the UI thread. Following that convention lets a screen connect an EditText or a SearchView with no custom plumbing. It also keeps the matching logic next to the only code that knows what a row contains.

The alternative the code invites is a public method that swaps stbVCLocationDetailsList for a list the screen filters itself. That pushes the column knowledge into every caller, and there are already two of them. It would also run the matching on the UI thread. Filterable avoids both problems, so the adapter will implement it.

To filter, the adapter has to remember the unfiltered rows. I keep a second reference, allLocationDetailsList, and set it in the constructor to the same list object as stbVCLocationDetailsList. I do not copy the list. Today the adapter shares the caller's list, so a screen that changes that list and calls notifyDataSetChanged sees the change. Copying would quietly break that. For the same reason, an empty or blank filter publishes allLocationDetailsList itself rather than a copy, so clearing the search puts the adapter back to exactly the state it had after construction. Only a non-empty query produces a fresh ArrayList of matches. getCount, getItem and getView keep reading stbVCLocationDetailsList and need no change. After publishResults that field simply points at whichever list is current.

Matching is a case-insensitive substring test on each of the six displayed values, and a row is kept if any one of them contains the query. I trim the query so a stray space typed after an item number does not hide every row. I lower-case both sides with Locale.ENGLISH rather than the default locale. With a Turkish default, "ITEM" lower-cases to a dotless form that "item" never matches, and these codes are plain identifiers, not prose. The getters' return types are not all known for certain. The existing comment about the scheme id suggests that at least getSchemeID may be numeric. So the helper takes Object, skips nulls so that a missing company name never matches the text "null", and compares value.toString(). That works unchanged whether a getter returns a String or a boxed number.

The filter instance is created lazily in getFilter and reused, which matches what list views expect from repeated getFilter calls. It is an inner class, so it can reach both lists and call notifyDataSetChanged. publishResults needs an unchecked cast from FilterResults.values, which I suppress locally.

Two examples make the behaviour concrete. Suppose the list holds two rows: item number "STB1001" with company "Alpha Cable", and item number "VC2002" with company "Beta Net". Today getCount returns 2 and there is nothing to narrow it with. With the filter, filter("stb") gives a results count of 1, and getCount returns 1 with row 0 showing STB1001. filter("  BETA ") trims and lower-cases to "beta", matches the company name of the second row, and getCount is again 1, now showing VC2002. filter("") publishes the original list object, and getCount is back to 2.

One edge case is threading. performFiltering iterates allLocationDetailsList off the UI thread. If a screen mutated that same list while a filter was running, the iteration could fail. The callers probably fill the list once from a lookup result and never touch it again, so I accept this rather than copying. Another edge case is an empty original list. That simply yields an empty match list with count 0, which the list view already handles. An adapter that never has filter called on it behaves exactly as now: both fields hold the caller's list, and every row binds from it as before. So the existing constructions keep compiling and showing the same rows.

The header comment says rows come one per item from the constructor's list. Once filtering exists that is no longer true, so the comment must say the rows are narrowed to the current filter and name the columns it matches. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports.

A test should pin down the following. Filtering is case-insensitive on each of the six columns. Surrounding whitespace is ignored. A null field never matches. An empty query restores the very list passed to the constructor, not a copy. getItem(0) after a filter returns the first matching row, not the first original row.

@@ -1,8 +1,10 @@
 /*
  * Lists the location details of set-top box or viewing-card items, one row per
- * BOGetSTBVCLocationDetailByItemNo from the list given to the constructor. Each row shows the item
- * number and name, the location code and type, the company name and the scheme id. Rows are
- * recycled, and their six text views are kept in a holder stored in the row's tag.
+ * BOGetSTBVCLocationDetailByItemNo from the list given to the constructor, narrowed to the rows
+ * that match the current filter text. Each row shows the item number and name, the location code
+ * and type, the company name and the scheme id. Rows are recycled, and their six text views are
+ * kept in a holder stored in the row's tag. The filter matches case-insensitively on any of those
+ * six values; an empty filter shows the whole list given to the constructor again.
  */
 package in.evrolor.component;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.BOGetSTBVCLocationDetailByItemNo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationDetailsListAdapter extends BaseAdapter {
+public class LocationDetailsListAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
+    // Rows currently shown; the full list until a non-empty filter narrows it.
     private ArrayList<BOGetSTBVCLocationDetailByItemNo> stbVCLocationDetailsList;
+    // The list given to the constructor, kept so that clearing the filter restores it.
+    private ArrayList<BOGetSTBVCLocationDetailByItemNo> allLocationDetailsList;
+    private LocationDetailsFilter locationFilter;
     private int baseAmnt = 0;
 
     public LocationDetailsListAdapter(Activity mContext, ArrayList<BOGetSTBVCLocationDetailByItemNo> oneOfferListObj) {
         this.mContext = mContext;
         this.stbVCLocationDetailsList = oneOfferListObj;
+        this.allLocationDetailsList = oneOfferListObj;
         this.baseAmnt = 0;
     }
 
@@ -93,4 +103,55 @@
         return oldView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationDetailsFilter();
+        }
+        return locationFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose item number, item name, location code, location type, company name or
+     * scheme id contains the filter text; an empty text brings back the constructor's list itself.
+     */
+    private class LocationDetailsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                results.values = allLocationDetailsList;
+                results.count = allLocationDetailsList.size();
+                return results;
+            }
+            ArrayList<BOGetSTBVCLocationDetailByItemNo> matched = new ArrayList<BOGetSTBVCLocationDetailByItemNo>();
+            for (BOGetSTBVCLocationDetailByItemNo detail : allLocationDetailsList) {
+                if (matches(detail.getItemNo(), query)
+                        || matches(detail.getItemName(), query)
+                        || matches(detail.getLocationCode(), query)
+                        || matches(detail.getLocationType(), query)
+                        || matches(detail.getCompanyName(), query)
+                        || matches(detail.getSchemeID(), query)) {
+                    matched.add(detail);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stbVCLocationDetailsList = (ArrayList<BOGetSTBVCLocationDetailByItemNo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
